The settings, saved articles and offline download icons in the navigation drawer's header open their screens on top of a drawer that stays open. When the user presses back, they land on the open menu and have to dismiss it before they can read anything. Tapping one of these icons should close the drawer first and then open the chosen screen, so that coming back shows the content. If the user pulls the drawer open again before it has closed, the screen should not open. A drawer that is locked open should stay open, with the screen opening straight away as it does now.

Each of the three header listeners tracks its tap and then calls startActivity with a new Intent directly. None of them touches the drawer, so it stays open behind the new screen. With the drawer open, a tap on the settings icon starts ActivityPreferences at once, and back returns to the same screen with the menu still covering it. The saved articles and offline icons do the same with ActivitySavedArticles and ActivityDownloadAllArticles.

The drawer toggle already contains the other half of what I need. Its onDrawerClosed checks the intent field, starts whatever is stored there, clears it, and then calls the activity's own onDrawerClosed hook. The header listeners never hand it anything, so they get no benefit from it. The job is mostly to connect them to that path.

The simplest alternative is to call closeDrawer and then startActivity straight after it. That makes the slide compete with the activity transition, and the new screen may cover the drawer before it has finished moving. Storing the intent and letting the close callback launch it keeps the two in sequence and uses a mechanism the code already has. A delayed post would be worse still, because it would have to guess how long the slide takes. So I add one helper, startActivityAfterDrawerCloses, and each listener passes it the same Intent it builds today. The analytics events still fire at the moment of the tap.

Waiting for a callback is only safe if that callback will arrive. DrawerLayout reports a close only for a drawer it had already reported as open, so a tap landing while the drawer is still sliding in could leave the intent stored with nothing to launch it. The helper therefore asks isDrawerOpen first and starts the screen immediately when the answer is false. Lock mode matters as well: FrontActivity sets the drawer to LOCK_MODE_UNLOCKED at some point, so it is probably held open at other times, and closeDrawer from code would override that lock. When the mode is LOCK_MODE_LOCKED_OPEN, the helper leaves the drawer alone and starts the screen at once, just as the listeners do now.

The other risk is an intent that outlives its tap. Suppose the user taps settings and then catches the drawer and drags it back open. Without extra care the intent would stay stored, and the next time the drawer closed, for whatever reason, the settings screen would appear unasked. Clearing it in onDrawerOpened is not enough, because DrawerLayout does not report an opening for a drawer that never finished closing. Instead I override onDrawerStateChanged and drop the stored intent when the drawer comes to rest, STATE_IDLE, while still open. On a normal close DrawerLayout calls onDrawerClosed before it reports the idle state, so the launch has already happened by then.

Two examples show the difference. With the drawer fully open and unlocked, tapping the saved articles icon today starts ActivitySavedArticles with the drawer still open; afterwards the intent is stored, the drawer slides shut, the screen starts and the field returns to null. With the drawer locked open, the same tap starts ActivitySavedArticles immediately both today and afterwards.

There is one visible consequence for subclasses: a header shortcut now goes through the drawer's close callback, so the onDrawerClosed hook runs for it too. ActivityNews overrides that hook, and since it already has to cope with the drawer closing in ordinary ways I expect no trouble, but it is worth checking. A second shortcut tapped during the slide simply replaces the first, so only the last one opens.

A test should tap each icon with an open drawer and assert that nothing starts until the close callback, that the right activity then starts exactly once, and that the drawer is shut. It should also cover reopening the drawer midway, after which a later close launches nothing, and the locked-open case, where the screen starts immediately and the drawer does not move.

@@ -314,21 +314,21 @@
             @Override
             public void onClick(View v) {
                 AnalyticsUtility.trackGenericEvent("Settings Tap", getApplicationContext());
-                startActivity(new Intent(getApplicationContext(), ActivityPreferences.class));
+                startActivityAfterDrawerCloses(new Intent(getApplicationContext(), ActivityPreferences.class));
             }
         });
 		navHeader.findViewById(R.id.fave_icon).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				AnalyticsUtility.trackGenericEvent("Saved Articles", getApplicationContext());
-				startActivity(new Intent(getApplicationContext(), ActivitySavedArticles.class));
+				startActivityAfterDrawerCloses(new Intent(getApplicationContext(), ActivitySavedArticles.class));
 			}
 		});
 		navHeader.findViewById(R.id.offline_icon).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				AnalyticsUtility.trackGenericEvent("Airplane Mode", getApplicationContext());
-				startActivity(new Intent(getApplicationContext(), ActivityDownloadAllArticles.class));
+				startActivityAfterDrawerCloses(new Intent(getApplicationContext(), ActivityDownloadAllArticles.class));
 			}
 		});
 		// The header is added before setAdapter is called below, which ListView requires on older
@@ -353,13 +353,26 @@
 					navigationListView.collapseGroup(getCurrentExpandedGroupPosition());
 					navigationListView.expandGroup(mainNavStructure.getAllModules().indexOf(currentSection));
 				}
-				// A stored intent is launched only after the drawer has finished closing, then
-				// cleared so it runs once.
+				// The intent stored by a header shortcut is launched only after the drawer has
+				// finished closing, then cleared so it runs once.
 				if (intent != null) {
 					startActivity(intent);
 					intent = null;
 				}
 				NavigationActivity.this.onDrawerClosed();
+			}
+
+			/**
+			 * Drops a stored shortcut intent when the drawer comes to rest still open, which means
+			 * the user pulled it back before it closed. A completed close reaches onDrawerClosed
+			 * first, so its intent has already been launched by then.
+			 */
+			@Override
+			public void onDrawerStateChanged(int newState) {
+				super.onDrawerStateChanged(newState);
+				if (newState == DrawerLayout.STATE_IDLE && drawerLayout.isDrawerOpen(navigationListView)) {
+					intent = null;
+				}
 			}
 
 			/**
@@ -407,6 +420,23 @@
 		// hides their wrapper.
 		if (ContentAccessUtility.isEnabled(this)) {
 			setupContentAccessControlsCallbacks();
+		}
+	}
+
+	/**
+	 * Closes the drawer and leaves the launch to the toggle's close callback, so that coming back
+	 * from the shortcut's screen shows the content instead of an open drawer. The screen starts at
+	 * once when the drawer is locked open, since it must stay open, or when it is not fully open,
+	 * since no close callback would follow.
+	 */
+	private void startActivityAfterDrawerCloses(Intent shortcutIntent) {
+		boolean canCloseDrawer = drawerLayout.isDrawerOpen(navigationListView)
+				&& drawerLayout.getDrawerLockMode(navigationListView) != DrawerLayout.LOCK_MODE_LOCKED_OPEN;
+		if (canCloseDrawer) {
+			intent = shortcutIntent;
+			drawerLayout.closeDrawer(navigationListView);
+		} else {
+			startActivity(shortcutIntent);
 		}
 	}
 
